The filter that strips a leading yes/no answer from numbered recommendation lines only understands the English words "Yes" and "No". When the model replies in another language, a line such as "2. Ja, StringBuilder verwenden" keeps its answer word, so the recommendation reads like a reply to a question nobody sees. Let whoever creates the filter supply further answer words, which are recognised in addition to the English ones and under the same rules: after the number, followed by a comma or a dot. A blank word should be rejected with an IllegalArgumentException. Filters created the existing ways must behave exactly as now.

The filter exists to turn a numbered line such as "1. Yes, Use something instead" into "1. Use something instead". What counts as an answer is decided by one regular expression inside the filter method, and that expression spells out four literal alternatives: "Yes,", "No,", "Yes." and "No.". Nothing passed to the constructor can influence it; the two parameters there deal only with line endings.

That is fine while the model answers in English, but a model asked in another language, or one that simply drifts into it, opens its items with that language's words. The line "2. Ja, StringBuilder verwenden" does not match the present expression, because after the number and the whitespace it needs one of the four English forms. The matcher fails and the answer word stays in front of the recommendation. The cause is the fixed word list, not the shape of the pattern: number, answer, punctuation, remainder fits the German line just as well.

So I want the word list to be open while the shape stays closed. The natural seam is a further constructor that takes the line ending, the last-line flag and a collection of extra words. The existing two-argument constructor hands over an empty collection, so its signature and its meaning stay as they are. The no-argument constructor needs no attention, since its own signature does not change either.

I considered letting the caller pass a complete regular expression instead. That would leak the group numbering into every caller: the filter relies on the number being group 1 and the remaining text being group 3, and a pattern with different groups would fail far from where it was written. Plain words are also what someone configuring a language actually has at hand. Each word is trimmed and then quoted, so a word that contains a dot or a bracket is matched literally and cannot alter the expression.

I also prefer the words to be additions rather than a replacement for "Yes" and "No". A model that mixes languages is exactly the situation where both sets are wanted at once, and an additive list gives the empty collection an obvious meaning: English only. With a replacing list, an empty collection would leave an empty alternation, and I would have to invent a rule for it.

The expression becomes the number, optional whitespace, one of the words followed by either a comma or a dot, optional whitespace and the remainder. For the two English words this accepts the same four forms as today, so "1. No, Use a constant" gives "1. Use a constant" before and after. With "Ja" and "Nein" supplied, "2. Ja, StringBuilder verwenden" comes back unchanged today and becomes "2. StringBuilder verwenden". I keep the answer in its own capturing group and make the inner alternation non-capturing, so group 3 is still the remainder and the code that consumes the match needs no adjustment.

Overlapping words deserve a thought, because "No" is a prefix of "Non". For "1. Non, Garder la liste" the engine first tries "No", finds an "n" where the comma or dot must be, and moves on to "Non", so the order of the words does not matter. The mandatory punctuation also protects ordinary text: with "Ja" configured, "3. Javadoc ergänzen" is left alone. Matching stays case-sensitive, as it is now, which I state in the parameter description, along with the fact that words are given without their punctuation.

A blank word is the one input that does real harm. It would become an empty alternative, and then "1. , text" would match with no answer in it at all and lose its comma. Silently skipping such a word would hide a configuration mistake, so the constructor throws an IllegalArgumentException. Because the words are known at construction, the pattern is built there and kept in a final field; building it from the list again for each line would be pointless work, and this way the failure surfaces when the filter is created rather than when the first answer arrives.

A test should pin the four English forms through the existing two-argument constructor, along with the German line being left untouched there. With extra words it should check the German line in both its comma and dot forms, that English answers are still stripped, that "Non" works alongside the built-in "No", and that "3. Javadoc ergänzen" survives. A word such as "N.A" shows that quoting works, since "1. NxA, Text" must not match. Finally, an empty string and a string of spaces should each raise the exception.

@@ -2,6 +2,8 @@
 
 import com.ellelia.xtest.common.api.ai.recommendations.IBufferedRecommendationListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,11 +11,15 @@
 /**
  * Filters LLM responses with looking for the pattern such as "1. Yes, Use {@code Objects.requireNonNull() } instead and returns:
  * "1. Use {@code Objects.requireNonNull() } instead"
+ * <p>
+ * The answers "Yes" and "No" are always recognized. Words for responses in other languages, such as "Ja" and "Nein",
+ * can be supplied on creation.
  */
 public class YesNoAnswerFilter implements IBufferedRecommendationListener.ILineFilter
 {
   private final String _lineEnding;
   private final boolean _addEOLForLastLine;
+  private final Pattern _answerPattern;
 
   /**
    * Creates instance.
@@ -23,8 +29,36 @@
    */
   public YesNoAnswerFilter(String lineEnding, boolean addEOLForLastLine)
   {
+    this(lineEnding, addEOLForLastLine, Collections.emptyList());
+  }
+
+  /**
+   * Creates instance which recognizes further answer words in addition to "Yes" and "No".
+   *
+   * @param lineEnding        symbol to put on the end of each filtered line
+   * @param addEOLForLastLine if false, then last line will be returned without the line ending
+   * @param extraAnswerWords  additional answer words without punctuation, matched case-sensitively when followed
+   *                          by a comma or a dot; may be empty
+   * @throws IllegalArgumentException if any of the words is blank
+   */
+  public YesNoAnswerFilter(String lineEnding, boolean addEOLForLastLine, Collection<String> extraAnswerWords)
+  {
     _lineEnding = lineEnding;
     _addEOLForLastLine = addEOLForLastLine;
+
+    StringBuilder answerWords = new StringBuilder("Yes|No");
+    for( String word : extraAnswerWords ) {
+      String trimmedWord = word.trim();
+      // a blank word would match lines without any answer, such as "1. , text"
+      if( trimmedWord.isEmpty() ) {
+        throw new IllegalArgumentException("Answer word must not be blank");
+      }
+      answerWords.append('|').append(Pattern.quote(trimmedWord));
+    }
+
+    // pattern matches number on the beginning of the line, and any of the answer words followed by comma or dot,
+    // and captures the rest of the line
+    _answerPattern = Pattern.compile("^(\\d+\\.)\\s*((?:" + answerWords + ")[,.])\\s*(.*)$");
   }
 
   public YesNoAnswerFilter()
@@ -56,10 +90,8 @@
   @Override
   public String filter(String line)
   {
-    // pattern matches number on the beginning of the line, and any of Yes,No, or Yes. , No.
-    // and captures the rest of the line
-    Pattern pattern = Pattern.compile("^(\\d+\\.)\\s*(Yes,|No,|Yes\\.|No\\.)\\s*(.*)$");
-    Matcher matcher = pattern.matcher(line);
+    // group 1 is the number, group 2 is the answer, group 3 is the rest of the line
+    Matcher matcher = _answerPattern.matcher(line);
 
     if( matcher.matches() ) {
       String numberSymbol = matcher.group(1);
